The alerts list can only delete an alert when it is hosted by the alerts list screen. Confirming DELETE casts the context to that screen, so any other host gets a ClassCastException. The adapter also has no way to drop a single row: after a deletion the host has to clear and reload everything.

Hosts should be able to supply their own handler for confirmed deletions and get the whole alert, not an id narrowed to int. A host with no handler should simply not offer the long-press delete. Callers should be able to remove one alert by id, with only that row animating out. The existing screen must keep working unchanged.

Today the long-press dialog is wired straight to one screen. The positive button's handler runs ((MyAlertsListScreen)m_context).deleteAlert((int)alert.getId()). The comment on m_context already admits the consequence: the delete button only works when the context is that screen. The dialog is still offered in every other case. If the adapter is hosted by any other activity, the user can long-press, read the confirmation and press DELETE, and only then does the cast fail. That is the worst time to fail. A confirmed user action crashes the screen instead of never being offered.

The second gap is on the data side. The adapter can append alerts and empty the whole list, but it cannot drop one alert. The only way to reflect a deletion is for the host to call clear and then setMyAlertsCollection again. The alerts list screen does hold and use both of those. That produces a full notifyDataSetChanged followed by a range insert for every row. Nothing animates sensibly, and every row rebinds and reloads its icon.

I want one purpose here: make deletion a contract between the adapter and whoever hosts it. The adapter owns the confirmation UI and the list mutation. The host owns what deletion actually means, such as a server call, a local database or a reload. That calls for a small nested callback interface that receives the confirmed Alert, a setter for it, and a method that removes one alert by id.

The callback takes the Alert itself, not an int. The current code narrows the id with (int) before handing it over, and that narrowing belongs to the existing screen's deleteAlert signature, not to the adapter. A new host should not inherit it. The receiver also gets the name and keyword for free, for example to show an undo message.

Compatibility comes next. The existing screen builds the adapter with new MyAlertsAdapter(this, m_imageLoader) and never sets anything. It must keep deleting exactly as before. So when no listener has been set and m_context is an instance of MyAlertsListScreen, I resolve a fallback listener that performs the same call as today: deleteAlert with the id cast to int. I use instanceof instead of the bare cast, so a host that is neither gets null rather than an exception. For that host I do not offer the dialog at all.

I considered a few alternatives the code suggests. One is to make the context itself implement the interface and cast to it. That only moves the ClassCastException to a different type. It would also force the existing screen to change, and this task touches only the adapter. Another is to have the adapter remove the row on its own once DELETE is confirmed. That looks convenient, but the existing deleteAlert probably performs asynchronous work and reloads the list. Removing the row up front would show a deletion that might still fail, and then the host's reload would run on top of it. So the adapter leaves the row in place and documents that the receiver decides whether to call the new removal method or reload. That keeps today's behaviour for the existing screen exactly as it is.

I resolve the listener in onBindViewHolder, into a final local that both the long-press listener and the long-clickable state use. Resolving on every bind matters because the setter can be called after rows are already on screen. The setter therefore calls notifyDataSetChanged so that every visible row rebinds and picks up the new receiver and the matching long-press state. Setting a listener is expected once, early, so the full refresh is a fair price. It also has no effect on row contents beyond rebinding.

When nothing can receive a deletion, I do not want the long press to be a dead gesture that swallows the touch. View.setOnLongClickListener marks the view long-clickable as a side effect. So after installing the listener I set holder.itemView.setLongClickable(deleteListener != null) explicitly, and I do it on every bind. Recycling matters here. A row that was long-clickable for one bind must not keep that state if the receiver has gone, and the reverse must hold as well. With the row not long-clickable, a press should probably behave as an ordinary tap and open the search screen. Inside onLongClick I also return false when the resolved listener is null. That covers paths such as accessibility that might invoke the long click anyway, and returning false lets the event continue instead of consuming it.

The removal method searches m_myAlertsList for the first alert whose getId() equals the given id. It removes that entry, reports notifyItemRemoved at that exact position and returns true. If nothing matches, it returns false and does not notify. I take the id as long because the existing cast shows getId() yields something wider than int that is narrowed for the screen. Comparing against a long avoids repeating the narrowing. One edge case remains: if getId() is a boxed value that is null for an unsaved alert, the comparison would throw. Alerts shown here are presumably loaded records with ids, but a test should probably cover a list built from saved alerts only.

Here is an example of removal. The list holds alerts with ids 5, 7 and 9. removeAlert(7) leaves 5 and 9, notifies removal at position 1 and returns true. getItemCount then drops from 3 to 2, and getAlertItem(1) now returns the alert with id 9. removeAlert(8) on the same list returns false and leaves all three alerts in place. Because m_myAlertsList is held by reference, the caller's own list also loses the entry. The comment on that field already says this for clear and setMyAlertsCollection, so it has to name removal too.

Here is an example of hosting. With the adapter inside some other activity and no listener set, a long press today shows "Delete alert", and DELETE throws ClassCastException. With the new code, resolveDeleteListener returns null for that context. The row is bound as not long-clickable, and the press goes no further than a tap. If that host calls the setter with its own listener, the rows rebind and become long-clickable. DELETE then hands the host the Alert, and the host can call removeAlert(alert.getId()). Inside the alerts list screen nothing changes: DELETE still ends in deleteAlert with the narrowed id.

Several comments become false and need mending. The file header says the long press calls deleteAlert on the hosting screen. It now goes to the listener, with the screen as the fallback, and the header should also mention single removal. The m_context comment about the cast and ClassCastException no longer holds. The old comment above the positive button about narrowing the id moves into the fallback listener, because that is now the only place the narrowing happens. The dialog's texts, styling, divider colour and the pre-Lollipop background handling stay exactly as they are. The tap listener is untouched.

The existing tests create rows through onCreateViewHolder and bind them using the alerts list screen's own instance, so they go through the fallback and keep their results. New tests should pin down the following. A row bound with the screen as context is long-clickable, and DELETE reaches deleteAlert. With a custom listener set, DELETE delivers the same Alert object that was bound. A row bound for a foreign context with no listener is not long-clickable, even when it was long-clickable before recycling. removeAlert removes exactly one matching entry, reports false for an unknown id, and notifies the single position rather than the whole data set.

@@ -1,11 +1,12 @@
 /*
  * Lists saved search alerts in a RecyclerView, with each row showing a category icon, name,
  * description and an active or inactive marker. Binding renders the row through its
- * MyAlertsItemCardView and attaches two listeners. A long press asks for confirmation and calls
- * deleteAlert on the hosting screen, and a tap turns the alert's keyword and category into
- * SearchCriteria and opens the search screen. Recycled rows have their image cleared through the
- * shared image loader. Callers append alerts with setMyAlertsCollection and empty the list with
- * clear.
+ * MyAlertsItemCardView and attaches two listeners. A long press asks for confirmation and hands
+ * the alert to the delete listener, which defaults to deleteAlert on MyAlertsListScreen when the
+ * context is that screen; without either the row offers no long press. A tap turns the alert's
+ * keyword and category into SearchCriteria and opens the search screen. Recycled rows have their
+ * image cleared through the shared image loader. Callers append alerts with setMyAlertsCollection,
+ * drop a single alert with removeAlert and empty the list with clear.
  */
 package lordeRio.adapters;
 
@@ -42,16 +43,29 @@
 public class MyAlertsAdapter extends RecyclerView.Adapter<MyAlertsAdapter.MyAlertsViewHolder>
 {
     /**
-     * Held by reference, so clear and setMyAlertsCollection also change the list the caller passed
-     * in.
+     * Held by reference, so clear, removeAlert and setMyAlertsCollection also change the list the
+     * caller passed in.
      */
     private List<Alert> m_myAlertsList;
     /**
-     * Used to start activities and cast to MyAlertsListScreen for deleteAlert, so the delete
-     * button needs it to be that screen or the cast throws ClassCastException.
+     * Used to start activities, and as the fallback receiver of deletions when it is a
+     * MyAlertsListScreen and no delete listener has been set.
      */
     private Context m_context;
     private final GlideImageLoader m_imageLoader;
+    /**
+     * Receives confirmed deletions; null means deletions go to the hosting screen, if there is one.
+     */
+    private OnAlertDeleteListener m_deleteListener;
+
+    /**
+     * Called when the user confirms the delete dialog for an alert. The adapter leaves the row in
+     * place; the receiver decides whether to call removeAlert or reload the list.
+     */
+    public interface OnAlertDeleteListener
+    {
+        void onAlertDeleteConfirmed(Alert alert);
+    }
 
     public MyAlertsAdapter( Context context, GlideImageLoader imageLoader)
     {
@@ -71,6 +85,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the receiver of confirmed deletions. Passing null goes back to the hosting screen
+     * when the context is a MyAlertsListScreen. Rows are rebound so their long press matches.
+     */
+    public void setOnAlertDeleteListener(OnAlertDeleteListener listener)
+    {
+        this.m_deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first alert whose id equals alertId and reports that single position. Returns
+     * false, and changes nothing, when no alert matches.
+     */
+    public boolean removeAlert(long alertId)
+    {
+        for (int i = 0; i < m_myAlertsList.size(); i++)
+        {
+            if (m_myAlertsList.get(i).getId() == alertId)
+            {
+                m_myAlertsList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -101,13 +144,21 @@
         {
             holder.getM_item().renderAlert(alert);
 
-
+            // Resolved on every bind, so a listener set later reaches rows already on screen.
+            final OnAlertDeleteListener deleteListener = resolveDeleteListener();
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
                 public boolean onLongClick(View v)
                 {
+                    // With nowhere to send the deletion the dialog is not offered, and the press
+                    // is not consumed.
+                    if (deleteListener == null)
+                    {
+                        return false;
+                    }
+
                     AlertDialog dialog = null;
 
                     // The later setIcon(0) call overrides the icon set just before it.
@@ -116,11 +167,9 @@
                             .setMessage("Are you sure your alert for " + "\"" + alert.getName() + "\"")
                             .setPositiveButton("DELETE", new DialogInterface.OnClickListener()
                             {
-                                // The alert id is narrowed to int before it is passed to the host
-                                // screen.
                                 public void onClick(DialogInterface dialog, int id)
                                 {
-                                    ((MyAlertsListScreen)m_context).deleteAlert((int)alert.getId());
+                                    deleteListener.onAlertDeleteConfirmed(alert);
                                 }
                             })
                             .setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
@@ -161,6 +210,10 @@
                 }
             });
 
+            // Setting the listener makes the row long-clickable, and a recycled row may carry the
+            // state of its previous bind, so it is set explicitly every time.
+            holder.itemView.setLongClickable(deleteListener != null);
+
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -183,6 +236,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the listener set by the caller, or else one that forwards to deleteAlert when the
+     * context is a MyAlertsListScreen, or null when deletions have nowhere to go.
+     */
+    private OnAlertDeleteListener resolveDeleteListener()
+    {
+        if (m_deleteListener != null)
+        {
+            return m_deleteListener;
+        }
+
+        if (m_context instanceof MyAlertsListScreen)
+        {
+            final MyAlertsListScreen screen = (MyAlertsListScreen)m_context;
+            return new OnAlertDeleteListener()
+            {
+                @Override
+                public void onAlertDeleteConfirmed(Alert alert)
+                {
+                    // The alert id is narrowed to int before it is passed to the host screen.
+                    screen.deleteAlert((int)alert.getId());
+                }
+            };
+        }
+
+        return null;
     }
 
     @Override
